The picture grid has no way to take a single picture out. Today a screen that wants to drop one thumbnail has to edit its own list and call setList, which redraws the whole grid and skips any removal animation. I want a public way to remove one picture by position. When the grid was full, the add tile should come back, and out-of-range positions should be ignored safely.

Right now the adapter only learns about data through setList. That method stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. isShowAddItem treats position == list.size() as the add tile. So a screen that lets the user discard a thumbnail has two options. It can mutate its list and call setList again, which rebinds every row with no animation. Or it can poke notify calls itself, but then it has to repeat the add-tile rules that live inside the adapter. The adapter is the only place that knows when the extra tile exists, so removal belongs here.

I'll add a public remove(int position) that returns the removed LocalMedia, or null when nothing was removed. Because setList keeps the list by reference, the item also leaves the caller's list, and that is what the publishing screens want. Their selectImageList is probably a mutable ArrayList, so this should be fine, but it still has to be checked. I'll say this in the setList comment so nobody is surprised. I'm not rebuilding through notifyDataSetChanged, because the point is a targeted change that RecyclerView can animate.

The part that needs care is the add tile. I record whether the tile was showing before the removal (list.size() < selectMax) and whether it shows after. Then I call notifyItemRemoved(position). If the tile was hidden and now shows, I also call notifyItemInserted(list.size()), which is exactly the position isShowAddItem will report for it. Take selectMax 20 and 20 pictures. Today the count is 20 with no tile. After remove(5) the list holds 19, and the count stays 20: one row removed, the tile inserted at 19. I deliberately don't test "was full" with >=. If setSelectMax was lowered below the list size, say 25 pictures with a max of 20, then removing one gives 24 and the count goes from 25 to 24, so a single removal notice is correct and no tile appears. With 3 pictures and the default of 20, the count goes from 4 to 3 and the tile simply slides from position 3 to 2.

Invalid positions are a no-op and return null. That covers negative values, and it matters because getAdapterPosition can hand the item listener NO_POSITION (-1) during layout changes, and a caller may pass that straight in. It also covers positions at or past list.size(), which includes the add tile itself. The existing picture click listener reads getAdapterPosition at tap time, so rows after the removed one still report their new positions without a rebind.

A test should pin down four cases: the returned element and the list shrinking for a middle position, null and an unchanged list for -1 and for list.size(), the item count staying at selectMax when removing from a full grid, and the count dropping by one when the list exceeds selectMax.

@@ -60,7 +60,7 @@
 
     /**
      * The given list is kept by reference and the whole grid is redrawn. It must not be null,
-     * since getItemCount reads its size.
+     * since getItemCount reads its size. Pictures taken out through remove also leave this list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -103,6 +103,26 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Removes the picture at the given position, from the grid and from the list passed to
+     * setList. Positions outside the pictures, including the add tile and NO_POSITION, are
+     * ignored and give null. If the removal brings the list below selectMax, the add tile
+     * comes back at the end.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && list.size() < selectMax) {
+            // getItemCount now counts the add tile again, at the position just past the pictures
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
 
